The city page indicator on the weather page never shows anything: whatever the number of cities and the current page, nothing is drawn, so a user swiping between cities cannot tell how many there are or which one is open. The indicator should show one dot per city with the current city's dot filled, and stay hidden when there is only one city.

drawPageIndicator takes a page count and the selected page but its body is empty. The only caller passes pageCount and currentPage straight through, so the intent of the function is clear; the rendering was simply never written. Many of the other small pieces in this file draw their content with TextKt.show. The swipe between cities is driven by swipeThreshold, and the indicator is the only place that could tell the user there is more than one page.

I want to keep this in the same style as its neighbours, which render their content as text through TextKt.show. A text row of dots fits that exactly. Filled (U+25CF) marks the selected page and hollow (U+25CB) marks the others, with a space between dots. I considered building the dots inline in drawPageIndicator. Instead I compute the string in a separate public static helper placed next to cardKey. That keeps the composable trivial, and it lets a plain unit test check the output without a Composer. The composable wraps its emission in a startReplaceGroup/endReplaceGroup pair like showTabContent and showCurrentHeader do. The text is emitted only conditionally, so the group keeps the slot table stable when the count changes between one and several.

For edge cases, a count below two gives an empty string and nothing is shown. With a single city the dots would only be noise, and a zero or negative count must not loop. A selected index outside 0..count-1 is clamped, to 0 below and count-1 above. While the city list shrinks, the pager may briefly report a stale index, and the indicator should still mark a sensible dot rather than none. The signature of drawPageIndicator stays as it is, so its caller compiles unchanged. The changed parameter stays unused here, as it is in the other simple text helpers.

Examples: today count 3 with selected 1 draws nothing. With the change it shows "○ ● ○". Count 3 with selected 5 shows "○ ○ ●" after clamping. Count 1 with selected 0 shows nothing, both before and after. Count 4 with selected -1 shows "● ○ ○ ○".

A test should pin down the helper's output for those cases. It should check the empty string for counts 0 and 1, the exact dot string for counts 2 and 3 at every index, and the clamping at both ends. Nothing else in the file needs to change. Callers of the other helpers are untouched.

@@ -69,6 +69,25 @@
     /** Key of a section card in the lazy list; the drag handler finds the card's laid-out item by it. */
     public static String cardKey(String card) {
         return "card_" + card;
+    }
+
+    /**
+     * Text of the city page indicator: one dot per page, the selected page's filled and the others hollow, separated
+     * by a space; empty when there are fewer than two pages. A selected index outside the pages is clamped.
+     */
+    public static String pageIndicatorText(int count, int selected) {
+        if (count < 2) {
+            return "";
+        }
+        int current = Math.max(0, Math.min(selected, count - 1));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i == current ? '\u25cf' : '\u25cb');
+        }
+        return text.toString();
     }
 
     public static void updateFloatState(O.g0_2 state, float value) {
@@ -213,7 +232,14 @@
         TextKt.show(contentDescription, composer);
     }
 
+    /** The dots that show which city page is open; nothing when there is only one city. */
     public static void drawPageIndicator(int count, int selected, Composer composer, int changed) {
+        composer.startReplaceGroup(1140229917);
+        String text = pageIndicatorText(count, selected);
+        if (!text.isEmpty()) {
+            TextKt.show(text, composer);
+        }
+        composer.endReplaceGroup();
     }
 
     /** The list's place while the first load runs: a spacer under the top bar. */
